When the backup screen opens normally with at least one data type selected, it is supposed to hand a backup to the data fragment. On a fresh start that fragment does not exist yet, so nothing starts. On later launches the call can reach a fragment left over from an earlier screen. The launch backup should reliably reach the fragment that belongs to the screen being opened.

On the normal launch path, onCreate reads the four preferences and calls checkAutoBackup. If any of contactsChecked, smsChecked or callChecked is true, it calls dataFragment.startOrQueueBackup(), but only when the static dataFragment is non-null. That field is only ever assigned by BackupPagerAdapter, which sets BackupMainActivity.dataFragment = LocalAndServerDataFragment.getInstance() when the pager asks it for a page. The pager gets its adapter a few lines earlier in onCreate. On a first attach, a ViewPager defers building its pages to the first layout pass, and that pass runs after onCreate has returned. So at the moment of the check, the adapter has probably not been asked for anything yet.

Take two examples with "ds-contacts" stored as true and "details" absent. On a fresh process, dataFragment is still null during onCreate, so the null check quietly skips the call and no backup is started. On a second launch in the same process, the field still holds whatever the previous activity's adapter stored. The call then goes to that instance before the new pager has attached it to this activity, probably while it is still tied to the destroyed screen. With the change, both launches make the call after the new pager has built its pages. In both cases startOrQueueBackup runs once, on the fragment the adapter has just stored.

The code itself suggests a few alternatives. One is to create the fragment directly in onCreate and assign dataFragment there, but that would duplicate what BackupPagerAdapter owns, and the two could drift apart. Another is to have the fragment start the backup itself when it attaches. That lives in another class, and the fragment cannot tell a normal launch from a "details" launch. Keeping the decision in onCreate and only delaying the hand-off is the smallest step. So the call moves into a Runnable posted to the pager. Posting to a view that is not yet attached runs the action after the first traversal, by which point the adapter has populated the pages and refreshed dataFragment. The null check stays inside the Runnable, in case the adapter still has not produced that page.

For edge cases: if the activity is finishing before the Runnable runs, the hand-off is skipped rather than poking a fragment of a dying screen. The "details" branch and the settings-dialog branch are unchanged. checkAutoBackup still runs synchronously in onCreate as before, and loadSettings still runs at the end of onCreate. A recreated activity still reaches the hand-off again on this path, exactly as it does today. The comment on dataFragment says onCreate calls it only when non-null, and it has to be reworded to describe the deferred call.

A test should pin down three things. On a cold start with one type enabled and no "details" extra, startOrQueueBackup is invoked exactly once, after the pager has laid out. With all three types false, it is never invoked and the settings dialog appears. With "details" set to true, no backup is requested at all.

@@ -49,7 +49,9 @@
     ImageView settingButton;
 
     /**
-     * Static, so every activity instance shares it; onCreate calls it only when it is non-null.
+     * Static, so every activity instance shares it. BackupPagerAdapter assigns it when the pager
+     * builds its pages, which happens after onCreate returns, so the launch backup is handed to it
+     * from a task posted to the pager and only when it is non-null.
      */
     static LocalAndServerDataFragment dataFragment;
 
@@ -113,9 +115,7 @@
             // With the defaults all three are false, so a first launch lands in the settings
             // dialog.
             if (contactsChecked || smsChecked || callChecked) {
-                if (dataFragment !=null) {
-                    dataFragment.startOrQueueBackup();
-                }
+                startBackupWhenPagesReady();
             } else {
                 showBackupSettingDialog();
             }
@@ -126,6 +126,25 @@
         // Rereads all four preferences on both paths, so the fields are loaded even when the
         // details branch skipped the reads above.
         loadSettings();
+    }
+
+    /**
+     * The pager creates its pages, and with them dataFragment, during its first layout pass, which
+     * runs after onCreate returns. Posting to the pager delays the hand-off until then, so the
+     * backup reaches the fragment of this activity instead of finding null or a stale instance.
+     */
+    private void startBackupWhenPagesReady() {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (dataFragment != null) {
+                    dataFragment.startOrQueueBackup();
+                }
+            }
+        });
     }
 
     final void showBackupSettingDialog() {
